Member cells in the matter and meeting forms can look like, or act on, the wrong entry. When the list scrolls or changes, a cell that showed a real member and is reused for the add, sort or temporary cell keeps the member's chip background. A tap on a row's delete icon or name also looks up the list again when the tap lands, not the entry the row showed. If the list has just changed, a quick second tap can report a different member or crash. Each cell should look and act according to the entry it currently shows.

In getView the adapter reuses convertView through the holder, then styles the row in one of two branches. The member branch sets add_iv to GONE, delete_iv to VISIBLE, the nickname, black text and `setBackgroundResource(R.drawable.member_bg)` on nameTv. The control branch sets grey text, an INVISIBLE delete icon, the add icon and the label, but never touches nameTv's background. Every other property is written in both branches, so background is the only state a recycled row carries over. Once a row has shown a member, its name view keeps member_bg for the rest of its life, even when it is later bound to the empty-id add cell or to "-1" and "-2".

The second weakness is in the two click listeners. They close over `position` and call `arrayList.get(position)` when the click happens, not when the row is bound. Callers edit the list in place through getData() and then call setData, so the list can change before the ListView lays its rows out again. A click still queued for an old row then resolves its stale index against the new list.

Take the list [A("7"), B("8"), add(""), sort("-1")]. A row first bound to A picks up member_bg. If the ListView hands it back to draw the add cell, today it shows member_bg with the add icon over it. With the fix, the control branch first puts back the background the layout gave nameTv, so the add cell looks like a freshly inflated one. For the clicks, take [A, B] where a tap on B's delete icon makes the caller remove B and call setData. A second tap queued on the same row before relayout runs `arrayList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If A is deleted from [A, B, C] instead, a queued tap on the row still showing B reads index 1 and passes C to onDelete. With the entity captured at bind time, both taps report B, the member the row showed. Removing B a second time is then probably a harmless no-op in the caller.

For the background, a simple reset would be `setBackgroundResource(0)` in the control branch. That would wipe any background the layout defines for name_tv, so control cells would look different from rows that were never recycled. Instead I store the name view's own drawable in the holder when the row is inflated and set it back for control cells. It is the same view's own drawable, so reattaching it is safe. If the layout defines none, the stored value is null and setting null simply clears member_bg. View.setBackground needs a newer API level than setBackgroundDrawable, so I go through ViewCompat.setBackground. It comes from the same support-v4 library that already provides ContextCompat, and it needs a new import alongside the Drawable import.

For the clicks, the natural fix is to read `arrayList.get(position)` once into a final local and use it both for binding and inside the listeners. This also removes the six repeated get calls in the condition and the branches. It does not change which branch a row takes: the tests on userId are the same, equalsIgnoreCase for "-1" and "-2" in the member test and equals for "-2" in the control branch. The listeners are still set on every bind, so a recycled row never keeps an older entity. The onDelete comment now says it passes the entity the row was bound to.

The divider block still works from `position` and `arrayList.size()`. That is right, because it describes the row's place in the list at bind time, and getCount returns 0 for a null list, so getView never runs with a null list. I leave it as is.

Callers keep the same behaviour in normal use. onDelete still gets a MemberEntity, onClick, onSort and onTemp still fire for the same userIds, and getData and setData are unchanged. The only difference they notice is in the stale case: the callback names the entry the user tapped, or no longer throws.

A test should bind a real member into a fresh view and then rebind the returned view as the empty-id cell. It checks that nameTv's background is the drawable it had after inflation, not member_bg. A second test binds position 1 of a two-item list, removes an item from getData() without notifying, and performs a click on delete_iv. It expects onDelete with the originally bound entity and no exception.

@@ -8,7 +8,9 @@
 package com.dalralia.recordcommon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,29 +90,37 @@
             addViewHodler.delete_iv = (ImageView) convertView.findViewById(R.id.delete_iv);
             addViewHodler.add_iv = (ImageView) convertView.findViewById(R.id.add_iv);
             addViewHodler.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+            // Remember the layout's own background so control cells can get it back after the
+            // row has been used for a member.
+            addViewHodler.nameBackground = addViewHodler.nameTv.getBackground();
             addViewHodler.user_layout = (RelativeLayout) convertView.findViewById(R.id.user_layout);
             addViewHodler.line_view = convertView.findViewById(R.id.line_view);
             convertView.setTag(addViewHodler);
         } else {
             addViewHodler = (AddMatterViewHodler) convertView.getTag();
         }
+        // The entity is read once at bind time; the listeners below act on it, so a tap reports
+        // the member this row shows even if the list has changed since.
+        final MemberEntity member = arrayList.get(position);
         // A row is a real member only when userId is non-empty and is neither "-1" nor "-2". Such
         // rows get the member background, black text and a visible delete icon.
-        if (!TextUtils.isEmpty(arrayList.get(position).userId) && !arrayList.get(position).userId.equalsIgnoreCase("-1") && !arrayList.get(position).userId.equalsIgnoreCase("-2")) {
+        if (!TextUtils.isEmpty(member.userId) && !member.userId.equalsIgnoreCase("-1") && !member.userId.equalsIgnoreCase("-2")) {
             addViewHodler.add_iv.setVisibility(View.GONE);
-            addViewHodler.nameTv.setText(arrayList.get(position).nickName);
+            addViewHodler.nameTv.setText(member.nickName);
             addViewHodler.delete_iv.setVisibility(View.VISIBLE);
             addViewHodler.nameTv.setBackgroundResource(R.drawable.member_bg);
             addViewHodler.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         } else {
             // Control cells use grey text and an INVISIBLE delete icon, which still takes its
-            // space so cells keep the same layout.
+            // space so cells keep the same layout. They also get back the layout's own name
+            // background, which a recycled member row would otherwise still carry.
+            ViewCompat.setBackground(addViewHodler.nameTv, addViewHodler.nameBackground);
             addViewHodler.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.clr_a6a6a6));
             addViewHodler.delete_iv.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(arrayList.get(position).userId)) {
+            if (TextUtils.isEmpty(member.userId)) {
                 addViewHodler.add_iv.setVisibility(View.VISIBLE);
                 addViewHodler.nameTv.setText("");
-            } else if (arrayList.get(position).userId.equals("-2")) {
+            } else if (member.userId.equals("-2")) {
                 addViewHodler.nameTv.setText("临时");
                 addViewHodler.add_iv.setVisibility(View.GONE);
             } else {
@@ -123,20 +133,20 @@
         addViewHodler.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entity at the bound position, not its index.
-                mIAddListener.onDelete(arrayList.get(position));
+                // Passes the entity this row was bound to, not its index.
+                mIAddListener.onDelete(member);
             }
         });
         addViewHodler.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a real member's name match none of these branches and do nothing.
-                if (TextUtils.isEmpty(arrayList.get(position).userId)) {
+                if (TextUtils.isEmpty(member.userId)) {
                     mIAddListener.onClick();
                 } else {
-                    if (arrayList.get(position).userId.equalsIgnoreCase("-1")) {
+                    if (member.userId.equalsIgnoreCase("-1")) {
                         mIAddListener.onSort();
-                    } else if (arrayList.get(position).userId.equals("-2")) {
+                    } else if (member.userId.equals("-2")) {
                         mIAddListener.onTemp();
                     }
                 }
@@ -161,5 +171,6 @@
         ImageView add_iv;
         RelativeLayout user_layout;
         View line_view;
+        Drawable nameBackground;
     }
 }
